Fireium ore can only ever generate in the woot_land dimension, and only by replacing woot stone. Both are fixed inside the feature, so adding fireium to another dimension, or letting it form in another host block, means copying or rewriting the whole feature. Other code in the mod should be able to add extra dimensions and extra replaceable blocks, typically during setup. The existing woot_land and woot stone behaviour must stay exactly as it is. Additions should apply to chunks generated afterwards. Nothing changes for worlds that add nothing.

Today the feature decides where fireium goes with two hard-wired checks. In m_142674_ it reads the level key through m_6018_ and m_46472_ and returns false unless that key is in generate_dimensions. That is an instance field built with Set.of from the single location btrmc:woot_land. In the nested rule test, m_7715_ lazily fills base_blocks with List.of(BtrmcModBlocks.WOOT_STONE.get()) and matches only when the candidate's block, via m_60734_, is in that list. Both collections are immutable and private. Nothing outside the class can widen either of them.

That is the gap. A mod that grows a second dimension, or a second stone type in woot_land, has no way to reuse fireium generation. It would need a near-duplicate feature with its own configured and placed holders, its own rule test and its own rule test type registration. The placement itself (count 11, in square, heights 1 to 63, biome filter) and the vein size 7 are fine as they are. Only the two "where" questions are closed.

I want two small public hooks. One adds a dimension by ResourceLocation, and the other adds a host block. Both are additive: btrmc:woot_land and WOOT_STONE stay built in and cannot be removed. So every world that calls neither hook generates exactly as before. That matters because BtrmcModFeatures registers this feature with FireiumOreFeature::feature, GENERATE_BIOMES and FireiumOreFeature::placedFeature. None of those signatures or values change, so that registration keeps compiling and keeps getting the same feature and holders.

For dimensions, one option is to make generate_dimensions itself mutable. But it is an instance field, and the feature object is replaced every time feature() runs. Additions made before a later feature() call would silently vanish. A static set of extra keys survives any number of feature() calls, so I keep generate_dimensions untouched and consult a static set alongside it. The check in m_142674_ becomes "absent from both means return false". I read the level key once into a local so it isn't fetched twice.

Chunk generation runs on worker threads, while additions happen on whatever thread calls the hook. A plain HashSet would be unsafe there, so the extra dimensions live in a CopyOnWriteArraySet. Writes are expected to be a handful at setup time and reads happen for every placement attempt, which is the case copy-on-write suits. The hook builds the key with the same ResourceKey.m_135785_ and Registry.f_122819_ calls the field already uses. A key added this way therefore compares equal to the key the level reports.

For host blocks the rule test's caching is the awkward part. base_blocks is deliberately left null until the first test so that WOOT_STONE.get() is not called during class initialisation. One tempting route is to rebuild that cached list whenever a block is added and reset it to null. But a worldgen thread could be rebuilding at the moment of the reset and store a stale list after it, and then the addition would be lost for good. I avoid that race entirely. base_blocks keeps its current meaning, just the WOOT_STONE list, and the extra blocks sit in a separate CopyOnWriteArrayList that m_7715_ walks after the cached check fails.

The extra blocks are stored as Supplier<Block>, not Block. Mod code usually holds RegistryObjects, and calling get() on one before block registration has finished throws. A supplier that is resolved only when a candidate is actually tested has the same lazy property the existing base_blocks comment cares about. Callers can therefore register hosts from a static initialiser or early in setup. Comparing extra.get() == block is enough because blocks are singletons. The cost is a supplier call per extra block, only for candidates that are not woot stone. With no extras, that loop runs zero times and the result is the same false as today.

Two examples, before and after. A chunk in btrmc:woot_land with a WOOT_STONE candidate: today m_142674_ passes the context to OreFeature and m_7715_ returns true. With the hooks in place, generate_dimensions still contains the key, so the first operand of the new condition is false and the method delegates exactly as before. base_blocks.contains still returns true before the extras are looked at. Second case: a level whose location has been passed to addGenerateDimension, where the candidate is a block handed to addBaseBlock. Today no such call exists, so the level is rejected at once with false and the block would never match. Afterwards EXTRA_DIMENSIONS contains the key, OreFeature runs, and m_7715_ falls through the WOOT_STONE check and returns true from the loop.

Edge cases. Adding btrmc:woot_land again, or the same location twice, does nothing, because the set ignores duplicates and the built-in set already matches. Adding the same block twice costs one redundant comparison and changes no result. A FIREIUM_ORE candidate still gives false unless someone explicitly adds fireium ore as a host, and then it would simply be overwritten by the same ore. Additions made while chunks are generating apply to chunks placed afterwards and never corrupt iteration, since copy-on-write readers see a consistent snapshot. I add no removal hook: taking a dimension away mid-session would make generation depend on timing, and no caller needs it.

What stays outside this change. The placed feature is probably attached to biomes by the registration code, with GENERATE_BIOMES null most likely meaning no biome restriction. An added dimension will therefore probably receive the feature without further work, but that still has to be checked against how the registration handles a null biome set. The height range 1 to 63 also applies unchanged in any added dimension, which suits a stone-based host but is worth noting for anyone adding a dimension with a very different floor.

The codec and the registered rule test type stay as they are. CODEC is Codec.unit returning INSTANCE, so serialized data still holds no fields. The extra hosts are runtime configuration supplied by code, not data, so no stored format or registry name changes. btrmc:fireium_ore and btrmc:fireium_ore_match keep their ids, and the test still returns CUSTOM_MATCH from m_7319_.

Comments need mending where they would become false. The file header says veins are placed only in btrmc:woot_land and overwrite only WOOT_STONE. The generate_dimensions comment says any other level is skipped. The m_142674_ comment describes the single-set check. The m_7715_ comment says a candidate matches only if it is WOOT_STONE. Each of these now has to mention the additions. The base_blocks comment stays true as written.

New imports are CopyOnWriteArraySet, CopyOnWriteArrayList and Supplier, all from the standard library. Block, ResourceKey, Registry and ResourceLocation are already imported. The nested rule test is a static member class, so it can read the outer class's private static list directly.

A test should pin down three things. First, a WOOT_STONE state matches and a FIREIUM_ORE state does not with no additions, and m_142674_ returns false for a level other than woot_land. Second, after addBaseBlock with a supplier, that block's state matches, and the supplier is not invoked by the add call itself. Third, after addGenerateDimension, m_142674_ delegates for that level while any other level is still rejected.

@@ -1,5 +1,7 @@
 /*
- * Places fireium ore veins in the level keyed btrmc:woot_land, overwriting only WOOT_STONE.
+ * Places fireium ore veins in the level keyed btrmc:woot_land, overwriting WOOT_STONE. Further
+ * levels can be added through addGenerateDimension() and further host blocks through addBaseBlock();
+ * both only widen generation, the built-in level and block always stay.
  * feature() must run first: it creates the feature, derives a configured holder from it and the
  * nested rule test, and derives a placed holder from that. It stores all three statically, and
  * placedFeature() returns null before then. When a chunk generates, the overridden placement
@@ -14,6 +16,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.mcreator.btrmc.init.BtrmcModBlocks;
 import net.minecraft.core.Holder;
@@ -52,6 +57,18 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Levels added through addGenerateDimension(), checked alongside btrmc:woot_land. Static so that
+	 * additions survive repeated feature() calls; copy-on-write because chunks generate on several
+	 * threads while additions are expected to be few and made during setup.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
+	 * Host blocks added through addBaseBlock(), held as suppliers so they are only resolved when a
+	 * candidate block is tested.
+	 */
+	private static final List<Supplier<Block>> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
 	public static Feature<?> feature() {
 		FEATURE = new FireiumOreFeature();
 		// Veins here are smaller than in the sibling features: size 7, placing the state m_49966_
@@ -74,9 +91,27 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets fireium veins also generate in the level with the given location. Adding a level that is
+	 * already allowed, including btrmc:woot_land, has no effect. Applies to chunks placed afterwards.
+	 */
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Lets fireium veins also replace the supplied block in addition to WOOT_STONE. The supplier is
+	 * not called here, so a RegistryObject may be passed before blocks are registered. Applies to
+	 * chunks placed afterwards.
+	 */
+	public static void addBaseBlock(Supplier<Block> block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Single key built from btrmc:woot_land; any other level is skipped by the check below.
+	 * Single key built from btrmc:woot_land; together with the levels added through
+	 * addGenerateDimension() it decides which levels pass the check below, any other is skipped.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("btrmc:woot_land")));
 
@@ -85,14 +120,15 @@
 	}
 
 	/**
-	 * Reads the level key through m_6018_ and m_46472_. If it is absent from generate_dimensions,
-	 * it returns false with no blocks changed; otherwise it passes the context unchanged to
-	 * OreFeature.
+	 * Reads the level key through m_6018_ and m_46472_. If it is absent from both generate_dimensions
+	 * and the levels added through addGenerateDimension(), it returns false with no blocks changed;
+	 * otherwise it passes the context unchanged to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -123,13 +159,22 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * A candidate matches only if its block, via m_60734_, is WOOT_STONE; e.g. a state of
-		 * FIREIUM_ORE itself gives false. The random argument is unused.
+		 * A candidate matches if its block, via m_60734_, is WOOT_STONE or one of the blocks added
+		 * through addBaseBlock(); e.g. a state of FIREIUM_ORE itself gives false unless it was added.
+		 * The extra suppliers are resolved here, on each test that WOOT_STONE does not already
+		 * match. The random argument is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(BtrmcModBlocks.WOOT_STONE.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			if (base_blocks.contains(block))
+				return true;
+			for (Supplier<Block> extra : EXTRA_BASE_BLOCKS) {
+				if (extra.get() == block)
+					return true;
+			}
+			return false;
 		}
 
 		/**
